The app-launch event is lost for the rest of the process if the first foreground arrives while message fetching is disabled or network access has not been granted yet. An app that turns either on later, for example after a consent screen, never gets its launch message, because every later foreground is reported as an ordinary one. The launch event should stay due until a foreground can actually start a fetch, and that foreground should then count as the launch instead of an ordinary foreground. Program and HA events must behave as they do now.

The foreground listener decides between two events with the appLaunched flag. On the first call it triggers "#AppLaunch", sets the flag to true and returns; every later call triggers "#AppOnForeground". The flag is set regardless of what happened inside triggerEvent, and that is the flaw. triggerEvent has two early exits, one when isFetchMessageEnable() is false and one when canAccessNetwork() is false, and both simply return. The listener cannot tell an event that led to a fetch from one that was turned away at the door.

The two conditions are switches that an app can flip at runtime; the log text even tells the developer to call setAccessNetwork(true). An app that waits for the user's agreement before flipping it will probably have been in the foreground once already by then. That is an ordinary startup sequence, and it is exactly the one in which the launch message disappears with no second chance until the process restarts.

Take an app where network access is refused at the first foreground and granted before the second. Today the first foreground logs the refusal and sets the flag, the second fetches for "#AppOnForeground", and so does the third; "#AppLaunch" is never fetched. With the new behaviour the first is refused and leaves the flag false, the second fetches for "#AppLaunch" and sets it, and the third fetches for "#AppOnForeground". If both switches are on from the start, the sequence is "#AppLaunch" followed by "#AppOnForeground" in either version.

The listener needs an answer from the trigger code, so I move the body of triggerEvent into a private tryTriggerEvent that returns false at the two refusals and true once the fetch has been requested. The listener assigns that result to appLaunched. Changing the public method to return a boolean would be shorter, but it alters a signature that the program and HA event paths call, and code already compiled against the void form would no longer link. So triggerEvent stays void and just delegates, ignoring the result.

I also consider checking the two switches in the listener before triggering. That would duplicate the conditions, and the copies could drift apart when a third one is added. Queuing the refused event and replaying it when a switch flips is another option, but it needs a notification from the classes that own the switches, and it could put a message on screen at an arbitrary moment. Waiting for the next foreground keeps the trigger tied to a foreground, which is where it fires today.

The result only says that a fetch was started, not that it succeeded. A failed task or a null result still uses up the launch. I leave that alone deliberately: the completion drops both cases in the same way, and I would have to check whether a failure can also mean that there is simply no message for the event. If it can, retrying on failure would keep the app in the launch state indefinitely and starve "#AppOnForeground". A refusal has no such ambiguity, because nothing has been asked for yet.

One visible consequence is that the foreground which finally gets through fetches only for "#AppLaunch", not for "#AppOnForeground" as well. That matches how a normal first foreground is treated and avoids two fetches competing for one moment. While the switches are off, repeated foregrounds also log "triggerEvent: #AppLaunch" instead of the foreground name. The class comment and the comment on the flag both describe the first foreground as the launch unconditionally, so both need new wording.

A test should pin the refused-then-allowed sequence separately for each switch, checking the event names passed to fetchMessages. It should also cover several refusals in a row before the first success, and confirm that "#AppLaunch" is requested only once after that, even when the switch goes off and on again later. A last case should call triggerEvent directly while the launch is still pending and check that the next foreground is still treated as the launch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that turns lifecycle and program events into message fetches. init
- * registers ForegroundNotifier for activity callbacks, maps the first foreground to an app-launch
- * event and later ones to foreground events, and links the default display to lifecycle changes.
+ * registers ForegroundNotifier for activity callbacks, maps foregrounds to the app-launch event
+ * until one of them starts a fetch and to foreground events after that, and links the default
+ * display to lifecycle changes.
  * triggerEvent checks the fetch flag and network permission, then fetches a message for the event
  * name. On a successful, non-null result it passes the message to the OnMessageTriggered service.
  */
@@ -26,8 +27,9 @@
 
     private static final EventTriggerManager instance = new EventTriggerManager();
     /**
-     * Set on the first foreground event so only that one counts as app launch; nothing here resets
-     * it.
+     * Set once a foreground event has started the app-launch fetch. Until then each foreground
+     * counts as the app launch, so a launch that was refused is not lost; nothing here resets it
+     * afterwards.
      */
     private boolean appLaunched = false;
     private OnMessageTriggered triggeredListener;
@@ -50,8 +52,9 @@
             @Override
             public void onForeground() {
                 if (!appLaunched) {
-                    triggerEvent(Trigger.TriggerType.APP_LAUNCH, "#AppLaunch");
-                    appLaunched = true;
+                    // Stays false when the fetch is refused, so the next foreground is tried as
+                    // the app launch again.
+                    appLaunched = tryTriggerEvent(Trigger.TriggerType.APP_LAUNCH, "#AppLaunch");
                     return;
                 }
                 triggerEvent(Trigger.TriggerType.APP_ON_FOREGROUND, "#AppOnForeground");
@@ -63,15 +66,26 @@
     }
 
     public void triggerEvent(Trigger.TriggerType triggerType, String eventName) {
+        // A refused event is dropped here; only the app launch is tried again, by the foreground
+        // listener.
+        tryTriggerEvent(triggerType, eventName);
+    }
+
+    /**
+     * Starts a message fetch for the event if fetching is possible right now.
+     *
+     * @return true if the fetch was started, whatever its outcome; false if it was refused because
+     * fetching is disabled or network access is not allowed
+     */
+    private boolean tryTriggerEvent(Trigger.TriggerType triggerType, String eventName) {
         Logger.i(TAG, "triggerEvent: " + eventName);
-        // Returns without fetching when fetching is disabled or network access is not allowed; the
-        // event is not queued for later.
+        // The event is not queued when it is refused; the caller decides whether to try again.
         if (!AGConnectAppMessaging.getInstance().isFetchMessageEnable()) {
             Logger.i(TAG, "fetchMessageEnable is false");
-            return;
+            return false;
         } else if (!AccessNetworkManager.getInstance().canAccessNetwork()) {
             Logger.i(TAG,"please call setAccessNetwork(true) by AccessNetworkManager");
-            return;
+            return false;
         }
         // The completion runs on TaskExecutors.callbackExecutor(); failed tasks and null results
         // are dropped without a log.
@@ -84,6 +98,7 @@
                showMessage((AppMessage) task.getResult());
             }
         });
+        return true;
     }
 
     private void showMessage(AppMessage appMessage) {
